Right now the pull-to-refresh header only tells the user what the current gesture will do: pull, release, refreshing, done or failed. It never says when the list was last refreshed successfully, so on screens such as bills or receipt lists there is no way to tell whether the data is fresh before pulling. The header should be able to show the time of the last successful refresh under the status text. Callers should also be able to pass in a time they already know. Screens that do not ask for this should look exactly as they do today.

The header is a horizontal LinearLayout with two children: a ProgressBar that is hidden until refreshing starts, and one TextView, mTitleText, that shows the status string for each state. The layout drives it through onStateChanged, onStartAnimator and onFinish. onFinish hides the spinner, shows either "刷新完成" or "刷新失败" and returns 500 so the header stays visible a little longer. The class stores nothing between refreshes. The file comment says so: unlike the footer, it keeps no state of its own. That is why it cannot show the kind of "last updated" line that classic refresh headers have. The moment a refresh succeeds is known only inside onFinish, and it is lost right after.

So the header needs to remember one thing: the Date of the last successful refresh. It also needs a second, smaller line of text to show that time. The success flag in onFinish is the natural place to record it. Only a successful refresh should move the time. A failed refresh has not brought fresh data, so the previous time stays correct and keeps showing.

I make the feature opt-in, off by default. The header is set on four screens today, and a subclass builds on it as well. None of them asked for a second line. With the option off, the new text view is GONE and the header measures the same as it does now. A public setter turns the option on, and a second setter lets a screen seed the time. A screen that stores its own last-load time can then show it before the user has pulled even once. Both setters return the header, so they can be chained right after the constructor in the same call that passes it to setRefreshHeader.

For the layout, I put mTitleText and the new mLastUpdateText into a small vertical LinearLayout centered horizontally. That column takes the place of the title as the second child of the header row. I thought about adding the time as a third child of the horizontal row. It would sit to the right of the status text and read badly, and it would shift the centered status left as soon as it appeared. The column keeps the spinner to the left of both lines, with the row's center gravity and the spinner's right margin unchanged. The title keeps its size, color and initial text, and the field names mTitleText and mProgressBar stay protected and unchanged. The subclass probably reaches into those fields, so it keeps working. It should still be checked that it does not look children up by index, because the second child of the row is now the column and not the TextView.

The header's height needs care. SmartRefreshLayout measures the header to find how far it can be pulled. If the time line went from GONE to VISIBLE after the first refresh, the header would grow by one line in the middle of use. So once the option is on, the time line is INVISIBLE while no time is known. A TextView with no text still measures one line at wrap_content, so the space is reserved from the start and the height does not jump later. When the option is off, the line is GONE and takes no space, which matches today's look. All of this goes into one helper, updateLastTimeText. Both setters and onFinish call it, so the three cases (disabled, enabled without a time, enabled with a time) are decided in one place.

The time is formatted with a SimpleDateFormat built from a pattern constant next to the other status strings. I make the pattern "上次更新 M-d HH:mm". SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese prefix and the space come out as literals. The format runs only on the UI thread, where all these callbacks arrive, so sharing one instance is safe. I keep the format as a protected field so a subclass can swap it. I do not add a setter for it, because nothing asks for one yet.

Here is an example. A screen enables the option and the user pulls. A refresh that ends at 14:05 on 7 March produces the same title change under the present lines as under the new ones: "刷新完成", and then the pull hint again once the state returns to None. Under the present lines nothing else is shown. Under the new lines, the second line reads "上次更新 3-7 14:05" from that onFinish onward. It stays through the next pull, release and refreshing states. If the next refresh then fails at 14:20, the title shows "刷新失败" and the second line still reads "上次更新 3-7 14:05". That is the point: the user sees how old the data really is.

For a screen that never enables the option, such as the four that set the header today, mLastUpdateText is created GONE, and onFinish only stores the time and calls the helper. The helper leaves the line GONE. The visible behavior, the texts and the 500 ms delay are exactly as before.

The time lives in the header instance, so it lasts only as long as the screen's refresh layout. Every activity creates a new MyHeader, so reopening a screen starts with no time until the first success. That is why the seeding setter exists. Writing the time to SharedPreferences from inside the view would mean inventing a storage key per screen, which the header does not know about. That decision belongs to the screen. Passing null to the seeding setter clears the time and puts the line back into its reserved, invisible state.

Order matters in one case. If a screen enables the option after the header has already been laid out, the line changes from GONE to INVISIBLE, and the header may be measured taller from then on. In practice the setters are called next to the constructor, before the first layout, so the height is settled from the start. I only mention the ordering in the setter's comment.

onStateChanged needs no change. The None and PullDownToRefresh branches reset the spinner and the title, and the time line should survive those resets, so leaving it alone there is right. The existing comment in onFinish also stays true: the result text stays for the returned delay, and the next None state restores the pull hint. The file comment at the top is no longer true, though. It says the header keeps no state and describes it as a single row of spinner and text. I rewrite it to describe the text column and the remembered time. I also add "更新时间" to the short Chinese class comment.

The new imports are java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go after the existing library imports.

A test should check several things with the option off: after onFinish(layout, true), mLastUpdateText has visibility GONE and the title reads "刷新完成". With the option on and no time, the line should be INVISIBLE. After a successful onFinish it should be VISIBLE, with text that starts with "上次更新 ". A seeded Date should be formatted exactly, for example 7 March 14:05 giving "上次更新 3-7 14:05". After onFinish(layout, false) the text should be unchanged. Finally, the header's measured height with the option on should be the same before and after the first success.

@@ -1,9 +1,10 @@
 /*
- * Draws the pull-to-refresh header for SmartRefreshLayout as a centered row of spinner and status
- * text that follows the refresh states: pull hint, release hint, refreshing with the spinner, then
+ * Draws the pull-to-refresh header for SmartRefreshLayout as a centered row of spinner and a text
+ * column that follows the refresh states: pull hint, release hint, refreshing with the spinner, then
  * success or failure text. The layout drives it through onStateChanged for each state change,
- * onStartAnimator when refreshing begins and onFinish when it ends. Unlike the footer it keeps no
- * state of its own.
+ * onStartAnimator when refreshing begins and onFinish when it ends. It remembers when a refresh last
+ * succeeded and, if the caller enables it, shows that time under the status text; callers may also
+ * seed that time themselves.
  */
 package com.weltedor.freight_owner_android.view;
 
@@ -23,8 +24,13 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新头(SmartRefreshLayout 1.x)：一个转圈和状态文字
+ * 下拉刷新头(SmartRefreshLayout 1.x)：一个转圈、状态文字和可选的上次更新时间
  */
 public class MyHeader extends LinearLayout implements RefreshHeader {
     public static final String REFRESH_HEADER_PULLING = "下拉可以刷新";
@@ -32,9 +38,14 @@
     public static final String REFRESH_HEADER_REFRESHING = "正在刷新...";
     public static final String REFRESH_HEADER_FINISH = "刷新完成";
     public static final String REFRESH_HEADER_FAILED = "刷新失败";
+    public static final String REFRESH_HEADER_LASTTIME = "上次更新 M-d HH:mm";
 
     protected TextView mTitleText;
+    protected TextView mLastUpdateText;
     protected ProgressBar mProgressBar;
+    protected DateFormat mLastUpdateFormat = new SimpleDateFormat(REFRESH_HEADER_LASTTIME, Locale.getDefault());
+    protected Date mLastUpdateTime;
+    protected boolean mEnableLastTime = false;
 
     public MyHeader(Context context) {
         super(context);
@@ -50,11 +61,53 @@
         lp.rightMargin = size / 2;
         addView(mProgressBar, lp);
         mProgressBar.setVisibility(GONE);
+        // Status text on top and the optional last update time below it, centered as one column
+        // next to the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         mTitleText = new TextView(context);
         mTitleText.setTextSize(14);
         mTitleText.setTextColor(Color.parseColor("#666666"));
         mTitleText.setText(REFRESH_HEADER_PULLING);
-        addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextSize(12);
+        mLastUpdateText.setTextColor(Color.parseColor("#999999"));
+        mLastUpdateText.setVisibility(GONE);
+        textColumn.addView(mLastUpdateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 是否显示上次更新时间，默认不显示。应在头部第一次布局之前调用，以免头部高度变化
+     */
+    public MyHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间，例如页面重建后恢复之前保存的时间；传 null 清除
+     */
+    public MyHeader setLastUpdateTime(Date time) {
+        mLastUpdateTime = time;
+        updateLastTimeText();
+        return this;
+    }
+
+    protected void updateLastTimeText() {
+        if (!mEnableLastTime) {
+            mLastUpdateText.setVisibility(GONE);
+        } else if (mLastUpdateTime == null) {
+            // Keeps the line's height before any time is known so the header does not grow once
+            // the first refresh succeeds.
+            mLastUpdateText.setVisibility(INVISIBLE);
+        } else {
+            mLastUpdateText.setText(mLastUpdateFormat.format(mLastUpdateTime));
+            mLastUpdateText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -98,6 +151,11 @@
         // The result text stays for the returned delay, and the next None state puts back the pull
         // hint.
         mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        if (success) {
+            // Only a successful refresh moves the time; a failure keeps showing the previous one.
+            mLastUpdateTime = new Date();
+            updateLastTimeText();
+        }
         return 500;//延迟500毫秒之后再弹回
     }
 
